A preference belongs to an owner named by a type and an id together, but the class only offers the two halves separately. Anyone who wants an owner's setting has to compare type, id and key by hand, and forgetting one part silently picks up another owner's value. Moving a preference to a new owner takes two separate calls. Callers should be able to set the owner in one step, ask whether a preference belongs to an owner or carries a key, and pick an owner's single preference or all of them from a collection. Existing accessors and stored data stay unchanged.

The owner of a preference is spread over two fields, linkType and linkId, and the comments on them already say that they name one owner only when taken together. The public methods do not carry that idea any further. There is a getter and a setter for each half, and nothing that treats the pair as one thing. The header comment sums it up by saying that the class holds plain state only.

The cost falls on whoever reads the preferences. The Event entity compares getLinkType with "Event" and getKey with "home-layout" by hand before it takes the value. That is a sensible check, but it has three possible parts, and the class neither states the rule nor helps anyone to apply it. A check that leaves out the id still compiles and still returns a value, so the mistake is quiet.

Take two preferences in one list, both with type "Event" and key "home-layout": the first has linkId 7 and value "banners", the second has linkId 8 and value "smart-feed". A loop written against the present accessors that tests only type and key stops at the first one and gives "banners" for event 8. With the new lookup, find(preferences, "Event", 8, "home-layout") skips the first because its id differs and returns the second, whose value is "smart-feed". Asking for id 9 returns null.

The opposite slip is to compare the id and leave out the type. The comment on linkId says that its meaning depends on linkType, so an id of 7 under another type is a different owner. For a preference with type "Event" and id 7, isAttachedTo("Event", 7) is true, while the same id with any other type name gives false. Putting both comparisons in one method makes it hard to do half the job by accident.

Writing has the same shape of problem. Today a preference is moved by calling setLinkType and setLinkId one after the other, and forgetting the second leaves the new type pointing at the old id. I want attachTo to take both values and pass them to the existing realmSet$ accessors. It gives no stronger guarantee of atomicity than the two setters do. On a managed object both writes probably sit inside the caller's write transaction anyway, which is where that guarantee belongs.

I considered a small owner class holding type and id. It would read nicely, but it would need a new file and its own equality, and storing it would alter the Realm schema and the JSON layout. Plain parameters avoid all of that. No instance field is added, so the persisted model and the preferenceable_type and preferenceable_id names stay as they are.

Another option is to build the lookup as a Realm query. That would work only on managed data, whereas the class is also created with a plain new Preference(), as the model test does. Accepting an Iterable covers ordinary lists and should cover Realm's own collections as well, since those are iterable. The price is a linear scan, which I accept because one owner probably has only a handful of preferences.

The new methods read through realmGet$linkType, realmGet$linkId and realmGet$key, not through the fields. The comment above those accessors says that a proxy subclass can override them with database reads, so touching the fields directly could see stale or default values on a managed object. Going through the accessors keeps one behaviour for both kinds of instance.

Missing text needs a decision. A preference without a type has no owner, so isAttachedTo returns false for a null type even when the stored type is null too and the ids agree. In the same way hasKey(null) is false, so a lookup with no key does not pick up an entry that merely lacks one. The id is a primitive long, so an unset one reads as 0 and matches 0; I leave that alone, because nothing here says that 0 is an invalid id.

Duplicates matter as well. Only id is marked as the primary key, so the model does not stop one owner from having the same key twice. I let find return the first match in iteration order and say so in its comment. Choosing the highest id instead would invent a rule about which entry is newer, and the fields here give no support for that. A caller who cares can sort the collection first, or take everything the owner has and decide.

That last need is why I also want findAll. A screen that shows all the settings of one owner would otherwise repeat the same type and id comparison in its own loop. It returns a new list in the order of the input, empty when nothing matches, and the elements are the same objects, not copies. Neither lookup accepts a null collection, and that stays the caller's responsibility.

The comments have to move with the code. The header can no longer claim plain state only, so it should name the owner operations and note that they store nothing extra. The two field comments should direct readers to the paired methods, and key deserves a comment saying that it is not unique within an owner. Event can keep its own comparison for now. Before it switches to find, someone has to check that the linkId values in its data are always filled in, because its type and key test alone does not need them.

Tests should pin down the pairing above all: same type with another id, same id with another type, and a full match. Beyond that I would cover attachTo updating both getters, null type and null key never matching, first-match order when a key occurs twice, null from find when there is nothing, and an empty list from findAll in the same situation. Plain unmanaged instances are enough for all of these, so no database is needed.

@@ -1,11 +1,16 @@
 /*
  * Stores one key/value preference as a Realm object, keyed by id and attached to an owner through
- * a type name and an owner id. It holds plain state only: each getter and setter passes through
- * the matching realmGet$ or realmSet$ accessor, which reads or writes the field directly.
+ * a type name and an owner id. Each getter and setter passes through the matching realmGet$ or
+ * realmSet$ accessor, which reads or writes the field directly. On top of these, attachTo and
+ * isAttachedTo treat type and id as one owner, and find and findAll pick an owner's preferences
+ * out of a collection; none of them adds stored state.
  */
 package com.zalviren.carbon.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
@@ -16,15 +21,20 @@
 @RealmClass
 public class Preference implements RealmModel, com_zalviren_carbon_model_entity_PreferenceRealmProxyInterface {
     @PrimaryKey private long id;
+    /**
+     * Name of the setting within its owner. Only id is unique, so one owner may hold several
+     * preferences with the same key.
+     */
     private String key;
     private String value;
     /**
      * Kind of owner the preference is attached to, read from the JSON key preferenceable_type;
-     * together with linkId it names one owner.
+     * together with linkId it names one owner. Use attachTo to change both at once.
      */
     @SerializedName("preferenceable_type") private String linkType;
     /**
-     * Id of that owner, read from preferenceable_id; its meaning depends on linkType.
+     * Id of that owner, read from preferenceable_id; its meaning depends on linkType, so use
+     * isAttachedTo to compare both.
      */
     @SerializedName("preferenceable_id") private long linkId;
 
@@ -36,6 +46,38 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Picks the preference that one owner holds under a key. If the owner holds the key more than
+     * once, the first match in iteration order wins.
+     *
+     * @return the matching preference, or null when the owner has none under that key
+     */
+    public static Preference find(Iterable<? extends Preference> preferences, String linkType,
+            long linkId, String key) {
+        for (Preference preference : preferences) {
+            if (preference.isAttachedTo(linkType, linkId) && preference.hasKey(key)) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every preference of one owner, in iteration order.
+     *
+     * @return a new list of the matching preferences, empty when the owner has none
+     */
+    public static List<Preference> findAll(Iterable<? extends Preference> preferences,
+            String linkType, long linkId) {
+        List<Preference> matches = new ArrayList<>();
+        for (Preference preference : preferences) {
+            if (preference.isAttachedTo(linkType, linkId)) {
+                matches.add(preference);
+            }
+        }
+        return matches;
     }
 
     public long getId() {
@@ -52,6 +94,13 @@
 
     public void setKey(String key) {
         realmSet$key(key);
+    }
+
+    /**
+     * Tells whether this preference is stored under the given key; a null key never matches.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(realmGet$key());
     }
 
     public String getValue() {
@@ -76,6 +125,24 @@
 
     public void setLinkType(String linkType) {
         realmSet$linkType(linkType);
+    }
+
+    /**
+     * Makes the given type and id the owner of this preference, replacing any earlier owner.
+     */
+    public void attachTo(String linkType, long linkId) {
+        realmSet$linkType(linkType);
+        realmSet$linkId(linkId);
+    }
+
+    /**
+     * Tells whether the given type and id together name the owner of this preference; a null type
+     * never matches.
+     */
+    public boolean isAttachedTo(String linkType, long linkId) {
+        return linkType != null
+                && linkType.equals(realmGet$linkType())
+                && realmGet$linkId() == linkId;
     }
 
     /**
